The three scalefactor routines each work out the same per-granule values on their own. They derive the step size and shift from scalefacScale separately. set_scalefacs and checkScalefactor each spell out, in a different algebraic form, how much gain a band keeps after its subblock gain and pretab. set_subblock_gain also scans each short window in two copied loops that differ only in which maximum they update. This makes it hard to confirm that the setter and the checker agree on the band gain. Please consolidate these so each fact is stated once, with identical results for every granule.

Today set_subblock_gain and set_scalefacs both compute shift as 1 or 2 from cod_info.scalefacScale. set_scalefacs and checkScalefactor both compute ifqstep as 2 or 4 from the same field. These values are not independent: ifqstep is always 1 << shift, and set_scalefacs already relies on that when it compares scalefac << shift against a room measured in ifqstep units. Writing the two ternaries side by side hides the relationship and leaves room for one to drift from the other.

The more important duplication is the band gain. In set_scalefacs, room is globalGain minus subblockGain[sfb % 3] * 8, minus pretab(cod_info, sfb) * ifqstep, minus vbrsfmin[sfb]. In checkScalefactor, s is (scalefac[sfb] + pretab) * ifqstep + subblockGain[sfb % 3] * 8, and the test is globalGain - s < vbrsfmin[sfb]. Both express "what is left of the global gain for this band once its subblock gain and preemphasis are taken off". The checker then also takes off the scalefactor's own contribution. ShortBlockAlgo and VbrLongAlgo call set_scalefacs and then assert checkScalefactor with the same min_sf. The assert only means something if the two routines use the same band gain. Today a reader has to expand the checker's product by hand to see that they do.

I plan to add two private helpers next to pretab. scalefacShift returns the 1-or-2 shift. bandGain(cod_info, sfb) returns globalGain minus the subblock-gain term and the pretab term. set_scalefacs then takes room as bandGain minus vbrsfmin[sfb]. checkScalefactor tests bandGain minus scalefac[sfb] * ifqstep against vbrsfmin[sfb]. Both methods derive ifqstep as 1 << shift. I considered a helper that also folds in scalefac, but set_scalefacs works on a candidate value before storing it, so the shared part is exactly the gain before the scalefactor. The helpers stay private so nothing in the public surface changes. The public signatures of set_subblock_gain, set_scalefacs and checkScalefactor stay as they are, which matters because ShortBlockAlgo calls all three directly and VbrLongAlgo calls set_scalefacs and checkScalefactor directly.

In set_subblock_gain, the two inner loops walk the same stride-3 sequence starting at i. The first runs while sfb < psydiv and feeds maxsf1. The second continues from that point to SFBMAX and feeds maxsf2. Both feed minsf. A single loop from i to SFBMAX visits the same indices in the same order. Choosing maxsf1 when sfb < psydiv and maxsf2 otherwise gives the same three values. The negation of sf[sfb] is computed once per index instead of being written out four times.

Every rewrite has to be exact in integer arithmetic, including on negative intermediates. The checker's form expands to globalGain - subblockGain*8 - pretab*ifqstep - scalefac*ifqstep. That is the same sum regrouped and involves no division or shift, so there is no rounding difference. In set_scalefacs, the index passed to bandGain is the same sfb, and it only runs inside the sfb < sfbCount branch, as room did before. pretab keeps indexing quantizeTables.pretab with the same range it did. When psydiv reaches or exceeds SFBMAX, the merged loop simply never takes the maxsf2 branch, just as the old second loop never ran.

Here is a worked check with scalefacScale 0, globalGain 200, subblockGain[0] 1, preflag 0, scalefac[0] 5 and vbrsfmin[0] 185. Under the present lines, ifqstep is 2 and s is 5*2 + 8 = 18. globalGain - s is 182, which is below 185, so the check fails. Under the new lines, bandGain is 200 - 8 - 0 = 192, and 192 - 5*2 = 182, so it fails the same way. In set_scalefacs for that band, the old room is 200 - 8 - 0 - 185 = 7 and the new room is 192 - 185 = 7.

For set_subblock_gain, take sfbCount 39, so psydiv is 18. Window 0 still sends sf at 0, 3, ..., 15 to maxsf1 and 18 onward to maxsf2, in both the old and new form. The resulting over, sbg and subblockGain values are therefore unchanged.

A test should pin the equivalence directly. Over a spread of granules covering preflag on and off, both scalefacScale values, nonzero subblock gains and negative sf entries, it should run set_subblock_gain, set_scalefacs and checkScalefactor. The resulting scalefac, subblockGain, globalGain and boolean should match values recorded from the current implementation. It should also confirm that checkScalefactor holds right after set_scalefacs for the same vbrsfmin.

@@ -28,20 +28,32 @@
 		return cod_info.preflag != 0 ? quantizeTables.pretab[sfb] : 0;
 	}
 
+	/** Bits one scalefactor step is shifted by: 1 for scalefacScale 0, else 2 (so the step is 1 << shift). */
+	private static int scalefacShift(GrInfo cod_info) {
+		return cod_info.scalefacScale == 0 ? 1 : 2;
+	}
+
+	/** Gain band sfb keeps once its subblock gain and pretab are taken off the global gain. */
+	private int bandGain(GrInfo cod_info, int sfb) {
+		int ifqstep = 1 << scalefacShift(cod_info);
+		return cod_info.globalGain - cod_info.subblockGain[sfb % 3] * 8 - pretab(cod_info, sfb) * ifqstep;
+	}
+
 	/** Gives each short window the gain (0..7) that brings its bands into range, and folds it into sf. */
 	public void set_subblock_gain(GrInfo cod_info, int mingain_s[], int sf[]) {
-		int shift = cod_info.scalefacScale == 0 ? 1 : 2;
+		int shift = scalefacShift(cod_info);
 		int psydiv = Math.min(18, cod_info.sfbCount);
 		int min_sbg = 7;
 		for (int i = 0; i < 3; ++i) {
-			int maxsf1 = 0, maxsf2 = 0, minsf = 1000, sfb = i;
-			for (; sfb < psydiv; sfb += 3) {
-				maxsf1 = Math.max(maxsf1, -sf[sfb]);
-				minsf = Math.min(minsf, -sf[sfb]);
-			}
-			for (; sfb < SFBMAX; sfb += 3) {
-				maxsf2 = Math.max(maxsf2, -sf[sfb]);
-				minsf = Math.min(minsf, -sf[sfb]);
+			int maxsf1 = 0, maxsf2 = 0, minsf = 1000;
+			for (int sfb = i; sfb < SFBMAX; sfb += 3) {
+				int v = -sf[sfb];
+				if (sfb < psydiv) {
+					maxsf1 = Math.max(maxsf1, v);
+				} else {
+					maxsf2 = Math.max(maxsf2, v);
+				}
+				minsf = Math.min(minsf, v);
 			}
 			int over = Math.max(maxsf1 - (15 << shift), maxsf2 - (7 << shift));
 			int sbg = minsf > 0 ? minsf >> 3 : 0;
@@ -67,15 +79,15 @@
 
 	/** Turns the wanted offsets sf into scalefactors within max_range, never below a band's least gain. */
 	public void set_scalefacs(GrInfo cod_info, int vbrsfmin[], int sf[], int max_range[]) {
-		int ifqstep = cod_info.scalefacScale == 0 ? 2 : 4;
-		int shift = cod_info.scalefacScale == 0 ? 1 : 2;
+		int shift = scalefacShift(cod_info);
+		int ifqstep = 1 << shift;
 		for (int sfb = 11; sfb < cod_info.sfbCount; ++sfb) {
 			sf[sfb] += pretab(cod_info, sfb) * ifqstep;
 		}
 		for (int sfb = 0; sfb < SFBMAX; ++sfb) {
 			int scalefac = 0;
 			if (sfb < cod_info.sfbCount && sf[sfb] < 0) {
-				int room = cod_info.globalGain - cod_info.subblockGain[sfb % 3] * 8 - pretab(cod_info, sfb) * ifqstep - vbrsfmin[sfb];
+				int room = bandGain(cod_info, sfb) - vbrsfmin[sfb];
 				scalefac = Math.min((ifqstep - 1 - sf[sfb]) >> shift, max_range[sfb]);
 				if (scalefac > 0 && (scalefac << shift) > room) {
 					scalefac = room >> shift;
@@ -87,10 +99,9 @@
 
 	/** True when no band's scalefactors take its gain below the least gain vbrsfmin allows. */
 	public boolean checkScalefactor(GrInfo cod_info, int vbrsfmin[]) {
-		int ifqstep = cod_info.scalefacScale == 0 ? 2 : 4;
+		int ifqstep = 1 << scalefacShift(cod_info);
 		for (int sfb = 0; sfb < cod_info.sfbCount; ++sfb) {
-			int s = (cod_info.scalefac[sfb] + pretab(cod_info, sfb)) * ifqstep + cod_info.subblockGain[sfb % 3] * 8;
-			if (cod_info.globalGain - s < vbrsfmin[sfb]) {
+			if (bandGain(cod_info, sfb) - cod_info.scalefac[sfb] * ifqstep < vbrsfmin[sfb]) {
 				return false;
 			}
 		}
